The shared empty GolfClubEntity behaves badly for an object named "empty". Every collection getter on it (posts, media, followers, nearby clubs, impressions, courses, members, followee check-ins) throws UnsupportedOperationException, and so does each matching count. Code that receives the sentinel in place of a real club crashes when it only walks or counts its lists. An empty club should simply report no entries: empty lists and counts of zero. Getters with no sensible empty value should keep failing as they do today, and the documentation should describe the new contract.

Today the anonymous object behind Companion.empty() and COMPANION.getEmpty() refuses every call. The reference getters throw UnsupportedOperationException inline with the message "not supported by empty GolfClubEntity". The primitive getters delegate to helpers such as getPostsCountUnavailable or getMembersCountUnavailable, and those helpers throw the same exception. The header comment and the javadoc on the empty field present this as the whole contract: whoever holds the sentinel must not call anything on it.

That contract is hard to keep. The sentinel is clearly used as a "no club" marker, because the user proxy compares a club reference against GolfClubEntity.Companion.empty(). A marker like that probably travels through the same code paths as real clubs. The club screens take golfClub.getFollowers() and golfClub.getGolfClubsNearby() and loop over golfClub.getImpressions(). If the sentinel reaches any of them, it crashes in code that only wants to list or count entries. For lists and counts an empty club has an obvious answer, so the throwing here is the defect and the callers are not.

The fix is narrow. Every getter that returns a List on the sentinel now returns Collections.emptyList(), and each count that pairs with one of those lists returns 0. That covers getPosts/getPostsCount, getMedia/getMediaCount, getFollowers/getFollowersCount, getGolfClubsNearby, getImpressions/getImpressionsCount, getCourses, getMembers/getMembersCount and getFolloweeCheckins/getFolloweeCheckinsCount. The file does not yet import Collections, so the import goes next to java.util.List.

I considered returning null instead of an empty list and rejected it. Every caller I know of uses the result directly, either as an iteration source or as a value handed to a controller, so null would just turn UnsupportedOperationException into NullPointerException. I also considered building a fresh ArrayList in each getter. The sentinel is a single shared instance, so a mutable list would let one caller's additions leak to everyone who holds empty(). Collections.emptyList() is immutable, allocation-free and typed by the return context, so the same line works for List<PostEntity>, List<UserEntity>, List<GolfClubEntity> and the rest.

Some getters stay as they are on purpose. getAverageRating keeps throwing. The interface already says the empty object has no value to give there and throws rather than returning zero, and 0.0 would look like a genuine, terrible score. I add a short comment at that override so the remaining throw does not look like an oversight next to the new empty lists. getReviewsCount also keeps throwing. This type has no reviews list to pair it with, only getReviewsUrl, and I want the change to cover collections and their own counts. getId, getLastUpdated, getName, the URL getters, isFollowed and the boolean flags have no neutral value either, so they remain unsupported, and the existing comments about getId and getLastUpdated stay true.

The delegating helpers need tidying. Once getPostsCount, getMediaCount, getFollowersCount, getImpressionsCount, getMembersCount and getFolloweeCheckinsCount return 0 directly, their matching Unavailable helpers are no longer called. Because the empty field is typed GolfClubEntity, nothing outside the anonymous class could ever reach them, so removing those six breaks nobody. getAverageRatingUnavailable, getReviewsCountUnavailable, isBlockableUnavailable, isAnonymousUnavailable, getLastUpdatedUnavailable and isMeUnavailable stay, because their getters still delegate to them.

Several comments become false and have to change. The note above getPostsCount says primitive getters such as this one hand off to a helper, which is no longer true for getPostsCount. I move that explanation into the comment above the helper block and narrow it to primitive getters that have no empty value. A new comment before getPosts explains why the collection getters return empty lists. The javadoc on the empty field currently uses getMembersCount() as its example of a throwing call, so it now names getName() and getAverageRating() and states that collections are empty. The file header loses "every method it defines throws" and instead lists the collections that come back empty and says that everything else still throws.

Two examples show the difference. Calling COMPANION.getEmpty().getGolfClubsNearby() today throws UnsupportedOperationException with "not supported by empty GolfClubEntity". After the fix it returns a list whose size() is 0, so a loop over it runs zero times. Calling Companion.empty().getMembersCount() today enters getMembersCountUnavailable and throws the same exception; after the fix it returns 0. Calling getAverageRating() on the sentinel throws before and after, through the same helper and with the same message.

One caller still needs a look. The analytics tracker reads both getImpressionsCount and getAverageRating from a club. If the sentinel ever reaches it, the impressions count now succeeds but the rating read still throws, so that path stays protected only by callers not passing the empty club, exactly as before. That is consistent with the rating contract, but the tracker probably deserves a check of its own later.

There are edge cases with the immutable lists. A caller that tries to add to a list from the sentinel now gets UnsupportedOperationException from the list itself rather than from the getter. That is still loud, and it protects the shared instance. Identity comparisons against empty() are untouched, because getEmpty() and empty() still return the same single object. Initialisation order is untouched too: empty is still declared before instance, so COMPANION sees a fully built sentinel.

A test should pin down the new contract from both sides. Each of the eight list getters should return a list that is empty and that rejects add. Each of the six paired counts should return 0. getAverageRating, getReviewsCount, getId, getLastUpdated, getName and isFollowed should still throw UnsupportedOperationException with the existing message. It is also worth asserting that COMPANION.getEmpty() and Companion.empty() return the same reference, and that two calls to the same list getter return equal lists, so nobody later swaps in a fresh mutable list per call.

Nothing changes for real clubs. The interface methods, their signatures, Companion's public accessors and every implementation outside this file keep their behaviour. Only the shared sentinel answers differently, and only for its collections and their counts.

@@ -1,10 +1,13 @@
 /*
  * Describes a golf club as an authenticated actor. It adds location, rating, impressions, address,
  * contact data, courses, members and link getters. Through Companion it also provides one shared
- * empty GolfClubEntity. That empty object is an anonymous implementation in which every method it
- * defines throws UnsupportedOperationException, either directly or through a helper that throws.
+ * empty GolfClubEntity. That empty object is an anonymous implementation whose collection getters
+ * (posts, media, followers, nearby clubs, impressions, courses, members and followee check-ins)
+ * return immutable empty lists and whose matching counts return 0. Every other method it defines
+ * throws UnsupportedOperationException, either directly or through a helper that throws.
  * Callers reach it through COMPANION.getEmpty() or Companion.empty(), and both return the same
- * reference, so code holding it must not call any getter on it, getId and getLastUpdated included.
+ * reference, so code holding it may walk its collections but must not call any other getter on
+ * it, getId and getLastUpdated included.
  */
 package de.syvino.app.data.entity.golfclub;
 
@@ -20,6 +23,7 @@
 import de.syvino.app.data.entity.user.UserEntity;
 import de.syvino.app.common.GeoLocation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -106,9 +110,10 @@
 	public final static class Companion
 	{
 		/**
-		 * Created once when Companion is initialized and holding no state; any call on it, for
-		 * example getName() or getMembersCount(), ends in UnsupportedOperationException with the
-		 * same message.
+		 * Created once when Companion is initialized and holding no state; its collection getters
+		 * return empty lists and their counts return 0, while any other call on it, for example
+		 * getName() or getAverageRating(), ends in UnsupportedOperationException with the same
+		 * message.
 		 */
 		private static final GolfClubEntity empty = new GolfClubEntity() {
 			@Override
@@ -121,37 +126,37 @@
 				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
 			}
 
+			// An empty club has nothing to list, so the collection getters return an immutable
+			// empty list and the matching counts return 0; code that walks or counts these
+			// collections works on the empty object as on any club without entries.
 			@Override
 			public List<PostEntity> getPosts() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
-			// Primitive-returning getters such as this one hand off to a matching helper ending in
-			// Unavailable instead of throwing inline; that helper throws, so the caller sees the
-			// same exception.
+				return Collections.emptyList();
+			}
+
 			@Override
 			public int getPostsCount() {
-				return getPostsCountUnavailable();
+				return 0;
 			}
 
 			@Override
 			public List<MediaEntity> getMedia() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
+				return Collections.emptyList();
 			}
 
 			@Override
 			public int getMediaCount() {
-				return getMediaCountUnavailable();
+				return 0;
 			}
 
 			@Override
 			public List<UserEntity> getFollowers() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
+				return Collections.emptyList();
 			}
 
 			@Override
 			public int getFollowersCount() {
-				return getFollowersCountUnavailable();
+				return 0;
 			}
 
 			@Override
@@ -242,9 +247,11 @@
 
 			@Override
 			public List<GolfClubEntity> getGolfClubsNearby() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
+				return Collections.emptyList();
+			}
+
+			// No rating exists for the empty club and 0 would read as a real score, so this one
+			// still throws through its helper.
 			@Override
 			public double getAverageRating() {
 				return getAverageRatingUnavailable();
@@ -252,12 +259,12 @@
 
 			@Override
 			public List<MediaEntity> getImpressions() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
+				return Collections.emptyList();
 			}
 
 			@Override
 			public int getImpressionsCount() {
-				return getImpressionsCountUnavailable();
+				return 0;
 			}
 
 			@Override
@@ -287,7 +294,7 @@
 
 			@Override
 			public List<GolfCourseEntity> getCourses() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
+				return Collections.emptyList();
 			}
 
 			@Override
@@ -312,30 +319,28 @@
 
 			@Override
 			public List<UserEntity> getMembers() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
+				return Collections.emptyList();
 			}
 
 			@Override
 			public int getMembersCount() {
-				return getMembersCountUnavailable();
+				return 0;
 			}
 
 			@Override
 			public List<UserEntity> getFolloweeCheckins() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
+				return Collections.emptyList();
 			}
 
 			@Override
 			public int getFolloweeCheckinsCount() {
-				return getFolloweeCheckinsCountUnavailable();
-			}
-
-			// The empty field is typed GolfClubEntity, so these public helpers can only be called
-			// from inside the anonymous class; each one throws the same exception.
-			public int getFolloweeCheckinsCountUnavailable() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
+				return 0;
+			}
+
+			// Primitive-returning getters that have no empty value hand off to a matching helper
+			// ending in Unavailable instead of throwing inline. The empty field is typed
+			// GolfClubEntity, so these public helpers can only be called from inside the anonymous
+			// class; each one throws the same exception.
 			public boolean isAnonymousUnavailable() {
 				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
 			}
@@ -356,27 +361,7 @@
 				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
 			}
 
-			public int getPostsCountUnavailable() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
-			public int getMediaCountUnavailable() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
-			public int getFollowersCountUnavailable() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
-			public int getImpressionsCountUnavailable() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
 			public double getAverageRatingUnavailable() {
-				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
-			}
-
-			public int getMembersCountUnavailable() {
 				throw new UnsupportedOperationException("not supported by empty GolfClubEntity");
 			}
 		};
